The share dialog lets a screen leave out only the msg row, and only when the dialog is built. A screen that has nothing to download, or no use for email or weixin, still shows those rows and must handle taps that make no sense there.

Let callers show or hide any of the four rows individually, before the dialog is first shown or later, using the same indexes the click listener already receives. An index that matches no row should be rejected with an IllegalArgumentException. Both existing constructors and the reported indexes must keep working exactly as today.

The dialog has four rows, but only one of them is optional. The second constructor stores its boolean in mIsNeedSms, and onCreate passes rtly_msg to ViewUtil.gone when that flag is false. The weixin, email and download rows have no equivalent, so a screen that cannot offer one of them has to show it anyway and deal with a tap it never wanted.

There is a second limit, which is timing. The flag is set in the constructor and read once in onCreate, and the comments in the class say as much. A screen that keeps one dialog instance and later learns that a row makes no sense can only throw the dialog away and build another. That is awkward for a class that otherwise takes its listener through a setter.

The constructor route does not extend well. Adding a boolean per row gives calls such as true, false, true, true, where nobody can tell at the call site which row is which, and it still fixes the choice at construction. One setter that takes a row and a visibility covers all four rows, reads clearly, and can work at any time. I therefore want setRowVisible(int which, boolean visible).

For the row argument I reuse the numbers the listener already gets: 0 for msg, 1 for weixin, 2 for email and 3 for download. Inventing a second numbering would only invite mistakes. Today those numbers are bare literals in onClick, so I give them names, SHARE_SMS through SHARE_DOWNLOAD, and have onClick report the names. The values are identical, so a listener that compares against plain numbers sees no difference, and new code can use the same constant both to hide a row and to recognise its tap.

The state moves from one boolean to a small array, mRowHidden, with one entry per constant. I store hidden rather than visible on purpose: a fresh boolean array is all false, so the default of hiding nothing needs no initialisation and matches what mIsNeedSms = true means now. The price is that the constants have to remain 0 to 3 without gaps, and I say so in their comment, because someone adding a fifth row will need to know.

The existing two-argument constructor then just writes mRowHidden[SHARE_SMS] = !isNeedSms. ExportRecordActivity builds its dialog with false and InviteDetailActivity uses the one-argument form, and neither needs to change. The array initialiser runs after the super constructor call and before that assignment, so the entry is written to an array that already exists.

Take new ShareDialog(this, false) as the first example. Under the present lines mIsNeedSms becomes false and onCreate hides rtly_msg. Under the new lines mRowHidden becomes true, false, false, false, and the loop in onCreate finds only index 0 set and hides the same row through the same ViewUtil.gone call. With the one-argument constructor every entry is false and the loop hides nothing, just as the if is skipped today.

For the second example, a screen builds the dialog with one argument and calls setRowVisible(ShareDialog.SHARE_DOWNLOAD, false) before showing it. No such request can be made today, and the download row appears. With the new code the row field is still null at that moment, so the call only records true at index 3, and onCreate hides rtly_download when it runs. A tap on the email row in that same dialog still reports 2, because hiding one row does not renumber the others.

Calls that come after creation take the other path. The row exists, so its visibility changes at once, and the record is updated too so that the array never disagrees with the screen. Since this touches a live view, the caller must be on the UI thread, which belongs in the method's comment. Hiding goes through ViewUtil.gone as now. For showing I call setVisibility(View.VISIBLE) directly, since that is plain platform API and I do not want to assume a matching helper exists.

An unknown index needs a decision. Silently ignoring setRowVisible(4, false) would leave a caller wondering why nothing happened, so the private row lookup throws IllegalArgumentException with "Unknown share row: 4". I do the lookup before writing to the array, which means the caller gets that clear message instead of an array bounds failure, and nothing is recorded for a bad value. The loop in onCreate only passes indexes within the array, so it never reaches that branch.

Some things I deliberately leave alone. The click listeners stay attached to hidden rows; a row that is gone takes no touches, and leaving them means a row shown again works immediately. Visibility does not touch the icons either, so a row that was tapped, hidden and shown again keeps its selected drawable. Hiding all four rows is allowed and gives an empty dialog, which is the caller's choice. If the layout has dividers between rows, they probably stay behind when a neighbour goes, and that still has to be checked on a device.

The comments need care, because several would become false. The class header says the choice is read only in onCreate and fixed before the first show, which no longer holds, and the comment on mIsNeedSms disappears with the field. The remark in onCreate about the msg row being hidden after its listener is attached should now speak of any hidden row.

Tests should pin the compatibility first: with false as the second argument only the msg row is gone after showing, and with one argument none are. Then each of the four constants should hide exactly its own row when set before the first show, and hide and restore it when set afterwards. A hide followed by a show before creation should leave the row visible. Finally, -1 and 4 should both throw, and tapping each row should still report 0, 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen with four rows: msg, weixin, email and download. All
  * four rows send their clicks to one onClick. It switches the tapped row's icon to its selected
- * drawable and passes an index to an optional OnShareClickListener. The msg row can be hidden by
- * passing false to the second constructor. That flag is read only in onCreate, so it is fixed
- * before the dialog is first shown.
+ * drawable and passes an index to an optional OnShareClickListener. Any row can be hidden or shown
+ * again with setRowVisible, before the dialog is first shown or later. Passing false to the second
+ * constructor is a shorthand for hiding the msg row.
  */
 package com.evritor.community.dialog;
 
@@ -33,9 +33,18 @@
     private LinearLayout rtly_download;
     private LinearLayout rtly_weixin;
     /**
-     * Defaults to true, so the one-argument constructor keeps the msg row. onCreate reads it once.
+     * One value per row. These are the indexes passed to onShareClick, and they also pick the row
+     * in setRowVisible. They index mRowHidden as well, so they must run from 0 without gaps.
      */
-    private boolean mIsNeedSms = true;
+    public static final int SHARE_SMS = 0;
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_EMAIL = 2;
+    public static final int SHARE_DOWNLOAD = 3;
+    /**
+     * True for each row that is to be hidden. All entries start false, so the one-argument
+     * constructor keeps every row. onCreate applies the entries once the rows exist.
+     */
+    private final boolean[] mRowHidden = new boolean[SHARE_DOWNLOAD + 1];
 
 
     public interface OnShareClickListener {
@@ -60,7 +69,48 @@
     }
     public ShareDialog(Context context, boolean isNeedSms) {
         super(context, R.style.shareDialogStyle);
-        mIsNeedSms = isNeedSms;
+        mRowHidden[SHARE_SMS] = !isNeedSms;
+    }
+
+    /**
+     * Shows or hides one row. It can be called before the dialog is first shown and also later;
+     * once the dialog has been created, call it on the UI thread.
+     *
+     * @param which   one of the SHARE_ values
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if which is not one of the SHARE_ values
+     */
+    public void setRowVisible(int which, boolean visible) {
+        // Looked up first, so an unknown value is rejected before anything is recorded.
+        LinearLayout row = getRow(which);
+        mRowHidden[which] = !visible;
+        if (row == null) {
+            // Not created yet, onCreate will apply mRowHidden.
+            return;
+        }
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.gone(row);
+        }
+    }
+
+    /**
+     * Returns the row for one of the SHARE_ values, or null while onCreate has not run yet.
+     */
+    private LinearLayout getRow(int which) {
+        switch (which) {
+            case SHARE_SMS:
+                return rtly_msg;
+            case SHARE_WEIXIN:
+                return rtly_weixin;
+            case SHARE_EMAIL:
+                return rtly_email;
+            case SHARE_DOWNLOAD:
+                return rtly_download;
+            default:
+                throw new IllegalArgumentException("Unknown share row: " + which);
+        }
     }
 
 
@@ -89,10 +139,12 @@
         rtly_weixin.setOnClickListener(this);
         rtly_email.setOnClickListener(this);
         rtly_download.setOnClickListener(this);
-        // When SMS is not wanted, the msg row is passed to ViewUtil.gone after its click listener
-        // has already been attached.
-        if(!mIsNeedSms){
-            ViewUtil.gone(rtly_msg);
+        // Hidden rows keep their click listener, so a row that setRowVisible shows again later
+        // works at once.
+        for (int i = 0; i < mRowHidden.length; i++) {
+            if (mRowHidden[i]) {
+                ViewUtil.gone(getRow(i));
+            }
         }
     }
 
@@ -108,23 +160,23 @@
 
                 iv_msg.setImageResource(R.drawable.btn_sms_select);
                 if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(0);
+                    mShareClickListener.onShareClick(SHARE_SMS);
                 }
 
         } else if (id == R.id.weixin) {
                 iv_weixin.setImageResource(R.drawable.btn_weixin_select);
                 if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(1);
+                    mShareClickListener.onShareClick(SHARE_WEIXIN);
                 }
         } else if (id == R.id.email) {
                 iv_email.setImageResource(R.drawable.btn_email_select);
                 if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(2);
+                    mShareClickListener.onShareClick(SHARE_EMAIL);
                 }
         } else if (id == R.id.download) {
                 iv_download.setImageResource(R.drawable.btn_download_select);
                 if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(3);
+                    mShareClickListener.onShareClick(SHARE_DOWNLOAD);
                 }
         }
     }
